On the screen for a new split rule, the user has to work out the landlord share by hand. The platform share comes from the account data and the user types the operator share, so only one landlord share can bring the total to the required 100. Please have the landlord share filled in from the other two as the operator share is typed, and brought up to date when the platform share arrives. A landlord share that the user has typed must never be overwritten, and clearing it should let the automatic value return the next time either other share is set.

The screen holds three shares that must add up to 100 before the confirm button accepts them. The platform share is read-only and arrives through accountInitSuccess, and the operator share is typed into operatorEt. Once those two are known, the landlord share is fully determined, yet nothing in the operator watcher or in accountInitSuccess touches landlordEt. The watcher only enforces the upper limit, and accountInitSuccess only stores the rate and redraws civStage.

Take a platform rate of 0.6 and an operator share of 15. Today landlordEt stays empty, and the user has to compute 84.4 and type it. With the new code the field shows 84.40 as soon as 15 is typed. If the user types 25, the watcher resets operatorEt to the formatted 20, and the landlord field then becomes 79.40. The user can still change either value before confirming.

The clamping case decides what the calculation must read. Calling operatorEt.setText inside afterTextChanged runs the watcher again for the new text, and then the outer call carries on with its own s, which can still hold 25. If I computed from s, the outer call could overwrite 79.40 with 74.40. So fillLandlordShare takes no argument and reads operatorEt.text, which holds the clamped value by then. The outer call merely repeats the same result.

Typed input has to win over the automatic value. One way is a second TextWatcher on landlordEt, plus a flag that tells the screen's own setText apart from the user's typing. Remembering the text that was last filled in is simpler: if landlordEt is neither empty nor equal to filledLandlord, the user has typed something and the method returns. An empty field counts as free, so clearing it lets the next operator change fill it again. I read filledLandlord back from the field after setText rather than keeping the computed string, so the comparison still holds if an input filter alters the text.

The order of events matters as well. The user can type the operator share before the account data arrives, and the first fill then uses whatever stagePercent holds at that moment, probably zero. For an operator share of 15 that gives 85.00, which is wrong once the rate turns out to be 0.6. Calling fillLandlordShare at the end of accountInitSuccess corrects it to 84.40, provided the user has not replaced the value in the meantime. If both fields are still empty, that call leaves the landlord share empty.

For the arithmetic I use BigDecimal instead of doubles passed through StringUtils.getDouble2PointString. Subtracting doubles can land just below the intended hundredth, and I would have to check whether that helper rounds or truncates. With BigDecimal the difference is exact, and the rounding to two decimals is stated in the code. toBigDecimalOrNull also gives null for an empty operator field, in which case an automatic landlord share is cleared instead of being left stale. A negative remainder, such as a platform share of 85 with an operator share of 20, also leaves the field empty.

One limit remains. A platform rate with three decimals, such as 0.605, gives 84.395 for an operator share of 15, and the field shows 84.40. The total is then 100.005, which the confirm check probably refuses. Shares with two decimals cannot reach exactly 100 with such a rate anyway, so I leave that rule alone.

Tests should pin down 84.40 for a rate of 0.6 and an operator share of 15, and 79.40 after the clamp from 25. They should also cover a rate that arrives after the operator share, a typed landlord share that survives both triggers, and a cleared one that is filled again on the next operator change. Emptying the operator field should empty an automatic landlord share but keep a typed one. AccountRuleActivity opens the screen through AddRuleActivity.start(), which needs no new argument for any of this.

@@ -2,7 +2,8 @@
  * Collects a new split rule for the current tenant and sends it to the presenter. The rule has a
  * type picked from a list, a name, an operator share and a landlord share. On start it asks the
  * presenter for account setup data, whose platform rate fills stagePercent and the read-only stage
- * row. The confirm button checks the inputs and requires the three shares to add up to 100. It
+ * row. The landlord share is filled in with what the other two leave of 100, until the user types
+ * a different one. The confirm button checks the inputs and requires the three shares to add up to 100. It
  * then passes one parameter map to addRule. A successful result posts RuleEvent and closes the
  * screen. ruleType, written by the picker, and stagePercent, written by accountInitSuccess, are
  * the state that the confirm handler reads.
@@ -39,6 +40,9 @@
 import com.fh.gj.user.mvp.presenter.AddRulePresenter
 import com.jess.arms.di.component.AppComponent
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Registered with ARouter under PATH, so start() can open it by path with no reference to the
  * class.
@@ -79,6 +83,12 @@
      * 0 means no type has been picked yet and blocks submission; the picker sets 2 or 3.
      */
     private var ruleType = 0
+
+    /**
+     * Landlord share last filled in by fillLandlordShare; any other non-empty text in landlordEt
+     * was typed by the user.
+     */
+    private var filledLandlord = ""
 
     companion object {
         const val PATH = "/user/addRule"
@@ -136,6 +146,8 @@
                     showMessage("运营商占比不得超过${StringUtils.getDouble2PointString(operatorPercent)}%")
                     operatorEt.setText(StringUtils.getDouble2PointString(operatorPercent))
                 }
+                // Reads the field itself, as s may still hold the value from before the reset.
+                fillLandlordShare()
             }
         })
 
@@ -249,6 +261,33 @@
             stagePercent = entity.platThresholdRate
         }
         civStage.setRightText("${StringUtils.getDouble2PointString(stagePercent)}%")
+        // The operator share may have been typed before the platform share arrived.
+        fillLandlordShare()
+    }
+
+    /**
+     * Fills the landlord share with what the platform and operator shares leave of 100. A value
+     * typed by the user is kept; the field is left empty if there is no operator share or the
+     * other two already exceed 100.
+     */
+    private fun fillLandlordShare() {
+        val current = landlordEt.text.toString()
+        if (current.isNotEmpty() && current != filledLandlord) {
+            return
+        }
+
+        val tenant = operatorEt.text.toString().trim().toBigDecimalOrNull()
+        val platform = stagePercent.toBigDecimalOrNull()
+        var share = ""
+        if (tenant != null && platform != null) {
+            val rest = BigDecimal("100").subtract(platform).subtract(tenant)
+            if (rest.signum() >= 0) {
+                share = rest.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            }
+        }
+        landlordEt.setText(share)
+        // Read back from the field, since its input filters may alter the text.
+        filledLandlord = landlordEt.text.toString()
     }
 
     /**
